Once an update download has started there is no way to stop it. If the user backs out or the update is no longer wanted, the request keeps the connection open, keeps writing the installer and keeps sending progress to the main thread until the whole file has arrived. We need a way to abort a running download from any thread, including before the worker has started. After that the listener should get no more progress and exactly one result that says the download was cancelled, not failed. Any half-written installer from that run should be removed.

Today run opens an HttpURLConnection, and on a 200 response it gives the input stream to UpdateFileHelper.writeStreamToFile. That helper posts percent messages to mHandler. After the finally block run posts one MSG_RESULT carrying either STATE_SUCCESS or STATE_FAILED. Nothing in the class lets a caller step in. The connection lives only in a local variable, and no flag is checked anywhere. Once the request runs, it goes on until the stream ends, the read times out or the write fails. DownloadManager holds the request in a field, so it is probably the place where a cancel would be triggered from. It has nothing to call today.

The only practical way to stop a read that is running inside writeStreamToFile is to close the connection under it. I cannot change the helper, and I will not add a polling loop that the helper would never check. So the request needs to keep its connection in a field that another thread can reach. I will add a volatile mConnection, set right after openConnection, and a volatile mCanceled flag. The new public cancel() sets the flag first and then disconnects whatever connection it finds. Disconnecting makes the pending getResponseCode or the helper's read fail with an exception. run already catches that in its catch (Exception e), so no new error path is needed.

There is an ordering race. cancel can run after openConnection but before mConnection is assigned, so it finds null and disconnects nothing. To close that gap, run assigns mConnection and then checks the flag again before it sends the request. The response-code test becomes !mCanceled && connection.getResponseCode() == HTTP_OK. Both fields are volatile. cancel writes the flag and then reads the connection, while run writes the connection and then reads the flag. At least one side always sees the other's write, so a cancel cannot slip through unnoticed. A cancel before run starts simply means no request is sent at all. In the finally block, run clears mConnection before it disconnects, so a late cancel does not hold on to a closed connection.

The result needs a new state. I will add STATE_CANCELED = -2 next to the other two. It is distinct from STATE_FAILED because a caller usually wants to show an error for a failure but stay silent for a cancel. UpdateService only compares the state against STATE_SUCCESS, so it probably treats the new value the way it treats a failure today, and it still compiles unchanged. Callers that never call cancel see exactly the values they see now, because the new state only appears when mCanceled is true.

How state is chosen stays mostly the same. It still starts as STATE_FAILED and only becomes STATE_SUCCESS when writeStreamToFile returns true. After the finally block, if mCanceled is set and the state is not STATE_SUCCESS, the state becomes STATE_CANCELED. I deliberately keep a success that finished just before the cancel. The file is complete by then, and calling it cancelled would throw away a finished download. So there is still exactly one onResult per run, as the class comment promises.

Progress is trickier, because percent messages already sit in the main looper's queue when cancel is called. In handleMessage the MSG_PROGRESS branch now returns early when mCanceled is set, so onProgress stops at once. The MSG_RESULT branch is left alone. The result is the one message the listener must still get.

The half-written file also has to go. I only want to delete a file this run actually started writing. If cancel comes before the connection, an earlier complete installer may be lying at mDestFilePath, and deleting it would be wrong. So run keeps a local writing flag and sets it just before writeStreamToFile is called. The file is deleted only when the run ends as cancelled and that flag is set. I leave the plain failure path as it is. Deleting files on every failure is a separate decision and not part of this request.

Take a 2,048,000-byte installer, and say the user cancels when the helper has reported 40 percent. Under the present lines nothing changes. The download runs to 100 percent, onProgress keeps firing, and onResult gets 0 with a complete file. Under the new lines, cancel disconnects, the helper's read fails, and state stays -1, which then becomes -2. The partial file at mDestFilePath is deleted and the listener gets onResult(-2, path). A queued 41 percent message is dropped instead of being shown as about 200 KB/s of progress.

Second case: cancel is called before the executor has run the request. Today the download would start as normal. With the new lines, run opens the connection object, stores it, sees mCanceled and skips getResponseCode, so nothing is sent. writing stays false, no file is touched, and the listener gets onResult(-2, path) once. A cancel that comes after run has posted its result changes nothing that is still queued, except that it drops leftover progress.

A test should pin down three things. A cancel before run yields STATE_CANCELED and leaves an existing file in place. A cancel during the transfer yields STATE_CANCELED, no further onProgress, and no file at the destination. A download that finishes without a cancel still reports STATE_SUCCESS, as the existing test expects. The comment above the state variable and the javadoc for cancel need to describe the new outcome. The other comments stay true.

@@ -27,6 +27,8 @@
     public static final int STATE_SUCCESS = 0;
     /** onResult的state：下载失败 */
     public static final int STATE_FAILED = -1;
+    /** onResult的state：下载被cancel取消 */
+    public static final int STATE_CANCELED = -2;
 
     /**
      * The message codes posted to mHandler. Progress must be 1, the code UpdateFileHelper uses;
@@ -44,12 +46,23 @@
      */
     private volatile long mFileSize;
     private volatile long mStartTime;
+    /**
+     * Set by cancel on any thread. run reads it to stop the download and handleMessage reads it to
+     * drop progress that arrives after the cancel.
+     */
+    private volatile boolean mCanceled;
+    /** The open connection, kept so that cancel can disconnect it from another thread. */
+    private volatile HttpURLConnection mConnection;
 
     // UpdateFileHelper通过它报告进度(what 1，obj为百分比文字)，下载结束后由run报告结果
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS) {
+                if (mCanceled) {
+                    // Progress queued before the cancel is no longer reported.
+                    return;
+                }
                 String percent = (String) msg.obj;
                 // The speed is the average since the start. For a 2,048,000-byte file at 50
                 // percent after 4 s, 2048000*50/100/1024/4 = 250 KB/s. The elapsed time is floored
@@ -72,17 +85,38 @@
         mListener = listener;
     }
 
+    /**
+     * 取消下载. May be called from any thread, also before run has started. The listener then gets
+     * no further progress and its single onResult with STATE_CANCELED, unless the file was already
+     * written completely, in which case the result stays STATE_SUCCESS. A file this run had started
+     * to write is deleted.
+     */
+    public void cancel() {
+        mCanceled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the connection makes the pending request or read in run fail at once.
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         // state starts as failed, so an exception, a non-200 response or a failed write all end in
-        // one failure result.
+        // one failure result. A cancel turns an unsuccessful end into one canceled result instead.
         int state = STATE_FAILED;
+        // Whether writing to mDestFilePath has begun, so that a cancel deletes only a file this run
+        // wrote.
+        boolean writing = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
+            mConnection = connection;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // cancel may have come before mConnection was set and found nothing to disconnect, so
+            // the flag is checked again before the request is sent.
+            if (!mCanceled && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 mFileSize = connection.getContentLength();
                 mStartTime = System.currentTimeMillis();
                 // Splits the path after its last separator. For example, /data/update/parking.apk
@@ -90,6 +124,7 @@
                 // writeStreamToFile separately.
                 int split = mDestFilePath.lastIndexOf(File.separator) + 1;
                 InputStream is = connection.getInputStream();
+                writing = true;
                 if (UpdateFileHelper.writeStreamToFile(is, mDestFilePath.substring(0, split),
                         mDestFilePath.substring(split), mHandler, mFileSize)) {
                     state = STATE_SUCCESS;
@@ -98,8 +133,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+        if (mCanceled && state != STATE_SUCCESS) {
+            state = STATE_CANCELED;
+            if (writing) {
+                // 删除未下载完的文件
+                new File(mDestFilePath).delete();
             }
         }
         // The result is posted after the finally block, so the connection is already closed when
